Opening the about page from the settings screen can trap the user. When they go back, the settings view is built again, the old result is delivered again, and the about page reopens by itself. A slow result can also open the page after the user has moved on to another row, such as changing the mobile number.

The about page should open once for each tap on its row, and only if the user has not chosen something that leads away in the meantime. Going back must leave the user on the settings screen. Logout results must work as they do now.

The about row is the only page row here that does not navigate from its own click listener. It calls viewModel.getAgreement(InformationCategory.ABOUT_US), and the page opens later, when the observer of agreementId in initData calls toWebFragment. That observer treats every value it receives as a request to open the page. This is the root of the problem, because a value in a LiveData is state, and a tap is an event.

LiveData keeps its last value and gives it to each new observer as soon as that observer becomes active. The comment in initData says that the view is built again on the way back and that the observers are registered again with it. The view model probably lives as long as the fragment, so the rebuilt view observes the same agreementId, which still holds the earlier result. The program already has a test asserting that going back from a page stays on the settings, so this is the behaviour the rest of the program expects.

Take a concrete sequence in which the result is 7. The user taps the about row, agreementId becomes 7, and toWebFragment opens the page. The user presses back, initData runs again, and the new observer receives 7 although nobody has tapped anything. Under the present lines toWebFragment runs a second time and the page is back on screen. Pressing back once more repeats the cycle for as long as that value stays in the LiveData.

There is a second way to go wrong that needs no earlier visit. The user taps the about row, the result is slow, and they tap the mobile number row. RxActivityTool.skipActivity starts ChangeMobileActivity on top, and the fragment's view is probably kept. If 7 arrives while the fragment is stopped, LiveData holds it back and delivers it when the user returns. The about page then opens over a settings screen on which they were doing something else.

Both cases have the same missing piece: the fragment does not remember whether an about request is still wanted. I add a private boolean, aboutUsPending, which becomes true when the row is tapped. The observer opens the page only while it is true, and clears it before it navigates. I set it before calling getAgreement, because a view model that answers at once, for example from a stored result, would otherwise deliver the value while the flag is still false.

With the first sequence, the tap sets aboutUsPending to true, 7 arrives, the flag goes back to false and toWebFragment runs. After back, the new observer receives 7 with the flag false and does nothing, so the user stays on the settings. If they tap again and the result is 7 again, the page still opens, because setting a LiveData to an equal value notifies its observers all the same. Comparing the new value with the last opened one would have broken exactly that case, so I do not go that way.

Another option is to clear agreementId after use, or to turn it into a one-shot event. Both depend on how SettingViewModel declares it, and clearing would send another value through the same observer. A one-shot event would also not cover the slow result by itself: a result that nobody has consumed yet would still be delivered on return. Keeping the decision in the fragment covers both cases, because the fragment knows what the user tapped last.

The slow case needs the other rows to withdraw the request. The mobile number, password, user agreement and privacy policy rows all lead away, so each now runs its navigation through a small helper, leaveFor, which clears the flag first. For the rows that use navigateAction this matters too, since the old view may survive for a moment after the call, and a result arriving in that gap could navigate a second time. I considered clearing the flag in onStop instead. That would also discard the request when the user merely switches to another app and comes back, and in that case they still want the page.

A confirmed logout goes through leaveFor as well, because an about page sliding in while the account is being closed is not what the user last asked for. The request is withdrawn only inside positiveAction, so cancelling the dialog leaves it alone. If the logout fails, the user may have to tap the about row again, which is a small price. I leave the isLogoutSuccess observer as it is: ignoring a late logout result could leave the app signed in after the account has been signed out, so the rule for the about page does not carry over to it.

The flag could also outlive its usefulness when a request fails and no value ever arrives. The user may then leave by a route that none of these rows controls, and an older value would meet a flag that is still true on return. For that reason initData resets aboutUsPending before it starts observing, so each view begins without a request. Any stored value reaches the new observer when the view starts, before a tap is possible, and is therefore ignored.

Two quick taps on the about row also behave better. Both call getAgreement, the first result opens the page and clears the flag, and the second finds it false. I do not refuse the second tap while a request is pending, because after a failed request the flag is still true and the row would stop responding. A repeated request is harmless, while a dead row is not.

A test should open the about page, go back, and check that the settings fragment is current, then tap again and check that the page opens even with the same result. A second test should tap the about row, move to the mobile number screen before the result arrives, deliver the result, and check that returning shows the settings. A third should deliver two results for two taps and expect a single page. The destinations, titles and bundles are unchanged, so the existing checks on the other rows should hold as they are.

@@ -31,6 +31,11 @@
 
 class SettingFragment : BaseVmFragment<SettingViewModel>(){
 
+    // True from a tap on the about-us row until its page opens, or until the user chooses something
+    // that leads elsewhere. agreementId keeps its last value and gives it to every new observer, so
+    // a value alone does not mean that the page was asked for.
+    private var aboutUsPending = false
+
     override fun initViewModel(): SettingViewModel {
         return SettingViewModel()
     }
@@ -51,11 +56,17 @@
         requireView().findViewById<TextView>(R.id.tvClean).text = CacheDataManager.getTotalCacheSize(requireActivity())
 
         requireView().findViewById<FrameLayout>(R.id.changeMobileFL).setOnClickListener {
-            RxActivityTool.skipActivity(requireActivity(), ChangeMobileActivity::class.java)
+            // This view stays alive under the activity, so a late about-us result would otherwise
+            // open its page on return.
+            leaveFor {
+                RxActivityTool.skipActivity(requireActivity(), ChangeMobileActivity::class.java)
+            }
         }
 
         requireView().findViewById<FrameLayout>(R.id.flPassword).setOnClickListener {  // 重置密码
-            nav().navigateAction(R.id.action_to_PasswordResetFragment)
+            leaveFor {
+                nav().navigateAction(R.id.action_to_PasswordResetFragment)
+            }
         }
 
         requireView().findViewById<FrameLayout>(R.id.updateVersionFL).setOnClickListener {  // 版本信息
@@ -64,8 +75,11 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.aboutUsFL).setOnClickListener {//关于我们
-            // No navigation happens here: the page opens when agreementId changes, through the
-            // observer in initData.
+            // No navigation happens here: the page opens when the result reaches the observer of
+            // agreementId in initData, provided the request is still pending by then.
+            // Set before the call, as the result may be delivered at once. A repeated tap asks
+            // again, so the row keeps working after a request that failed.
+            aboutUsPending = true
             viewModel.getAgreement(InformationCategory.ABOUT_US)
         }
 
@@ -75,14 +89,18 @@
             // The web fragment gets the page as a Parcelable under "web_bean"; the privacy row
             // below builds the same bundle with its own title and URL.
             mBundle.putParcelable("web_bean", webBean)
-            nav().navigateAction(R.id.action_to_webFragment, mBundle)
+            leaveFor {
+                nav().navigateAction(R.id.action_to_webFragment, mBundle)
+            }
         }
 
         requireView().findViewById<FrameLayout>(R.id.userSafe).setOnClickListener {// 隐私政策
             val mBundle = Bundle()
             val webBean = WebBean("石医生隐私政策", safeUrl, null)
             mBundle.putParcelable("web_bean", webBean)
-            nav().navigateAction(R.id.action_to_webFragment, mBundle)
+            leaveFor {
+                nav().navigateAction(R.id.action_to_webFragment, mBundle)
+            }
         }
 
         requireView().findViewById<FrameLayout>(R.id.clearFL).setOnClickListener {//清除缓存
@@ -95,19 +113,37 @@
             // Logout starts only after the user confirms; the result arrives later through
             // isLogoutSuccess.
             showConfirmDialog("您确定要退出登录么",       positiveAction = {
-                viewModel.accountLogout()
+                leaveFor {
+                    viewModel.accountLogout()
+                }
             })
         }
 
     }
 
+    /**
+     * Runs [open] for a choice that takes the user away from this screen. An about-us request that
+     * is still on its way is dropped first, so its page cannot open over the newer choice or on
+     * the way back from it.
+     */
+    private fun leaveFor(open: () -> Unit) {
+        aboutUsPending = false
+        open()
+    }
+
     override fun initData() {
         super.initData()
-        // agreementId is filled by getAgreement, which the about-us row calls; each value opens
-        // the about page.
+        // A request belongs to the view it was tapped in, so a rebuilt view starts without one.
+        aboutUsPending = false
+        // agreementId is filled by getAgreement, which the about-us row calls; a value opens the
+        // about page only while such a request is pending, and only once.
         // Observed for the view's life: the view is built again on the way back, and so are these.
+        // The new observer then receives the previous value again, which must not reopen the page.
         viewModel.agreementId.observe(viewLifecycleOwner){
-            toWebFragment(nav(), "关于我们", it, false)
+            if (aboutUsPending) {
+                aboutUsPending = false
+                toWebFragment(nav(), "关于我们", it, false)
+            }
         }
         viewModel.isLogoutSuccess.observe(viewLifecycleOwner){
             // Whatever observes the activity-wide connect state handles AccountQuit; this fragment
